When a search in the exercise picker finds nothing, the user has to tap the add button and type the exercise name again. The add dialog always opens empty, even when the search field already holds the name. Submitting a search that matches no loaded exercise should offer to create it. The add dialog should start with the current search text so the name is not retyped.

Today `onQueryTextSubmit` passes the query through `filterExercises` and gives the result to the adapter. If nothing matches, the list just goes blank. `openNewExerciseDialog` always builds the dialog with `UtilsNavigation.getNewExerciseFragment("")`. That string is probably the dialog's starting text, and it is always empty. So a user who searched for an exercise and did not find it must open the dialog and type the same name a second time. That is the obvious next step after a failed search in a picker that allows custom exercises.

I want two things. First, an empty result on submit opens the add dialog. Second, the dialog is seeded from the search text. `filterExercises` already stores its query in `mFilterQuery` before it returns. So inside `onQueryTextSubmit`, and whenever the floating button is tapped, `mFilterQuery` holds the current search. That means `openNewExerciseDialog` can read the field itself. I do not need to change its signature or the button's click handler, and both entry points gain the prefill. I trim the text because `filterExercises` treats a single space as no filter. A blank search should leave the dialog empty, as it is today.

The auto-open must not fire when the emptiness says nothing about the search. A blank or single-space query lists every exercise, so it cannot be empty while exercises are loaded. I still require a non-blank trimmed query. I also require `mExercises` to be non-null and non-empty. Right after creation, and after `onStop` clears the list, `mExercises` is empty until the repository answers. Submitting then would yield an empty result only because nothing has loaded yet, and opening the dialog would be wrong. I keep returning false from the submit handler, so the SearchView's default handling is unchanged and the existing comment stays accurate.

Here is an example with the loaded list "Pull-up" and "Push-up". Submitting "muscle up" today shows an empty list and nothing else. With the new lines the empty list is shown and the add dialog opens with "muscle up" filled in. Submitting "pull" matches "Pull-up" in both versions, and no dialog appears. With the search text "  box jump ", tapping the floating button opens the dialog with "box jump" where today it opens blank. After the save, the add callback refilters with `mFilterQuery`. The new exercise contains that text only when the search has no surrounding spaces, so "muscle up" shows up in the filtered list but "box jump" does not contain " box jump " and does not.

A test should cover several cases. A submitted query with no match over a loaded list opens the dialog seeded with the trimmed query. A query that matches does not open it. A submit before any exercises have loaded does not open it. The button path passes the trimmed current search text, or an empty string when the search is blank or a single space.

@@ -251,7 +251,15 @@
             // Submitting and each text change both rerun the filter over the full list, and
             // filterExercises records the text in mFilterQuery. Returning false keeps the
             // SearchView's default handling.
-            mAdapter.setExercisesList(filterExercises(query));
+            ArrayList<Exercise> filtered = filterExercises(query);
+            mAdapter.setExercisesList(filtered);
+
+            // A submitted search that matches none of the loaded exercises offers to create it.
+            // An unloaded list is skipped, since its emptiness says nothing about the query.
+            if (filtered.isEmpty() && query.trim().length() > 0
+                    && mExercises != null && !mExercises.isEmpty()) {
+                openNewExerciseDialog();
+            }
         }
         return false;
     }
@@ -287,7 +295,10 @@
     }
 
     private void openNewExerciseDialog() {
-        DialogCustomExercise dialog = (DialogCustomExercise) UtilsNavigation.getNewExerciseFragment("");
+        // The dialog starts with the current search text, so an exercise the search did not find
+        // can be added without typing its name again; a blank search starts it empty.
+        String initialText = mFilterQuery.trim();
+        DialogCustomExercise dialog = (DialogCustomExercise) UtilsNavigation.getNewExerciseFragment(initialText);
         dialog.setmInterface(new DialogCustomExercise.NewExerciseInterface() {
             @Override
             public void saveExercise(final String newExercise) {
